Error, fault and stall snapshots only show which thread they came from on components built from instrumented invocations. Every other element in the parent chain becomes a component that records its callbacks and the error text, but never the thread name or thread group. A snapshot whose outermost element is not an invocation therefore has no thread information at its root. Every component in a snapshot should carry the same thread entries, derived from the runnable passed in and following the rules invocation components already use, so snapshots can be matched to threads whatever kind of element they start from.

The snapshot builder has two ways to turn an element into a component. Elements that are InvocationData go through getTransanctionSnapShotFromInvocationData, which calls fillComponentParams for every blame component it creates. Anything else goes through getTransanctionSnapshotFromStackElement. The two builders fill parameters differently, and the difference that matters here is the runnable `t`. fillComponentParams turns `t` into "Thread Name" and "Thread Group Name". The stack element builder takes `t` as its first argument but never reads it. Its parameters come only from VirtualStack.addParameterCallbacks, the element's own addParameterCallbacks, "Exception" from the throwable, and "Error Message".

This matters because of the way getTransactionSnapshotFromStack picks the root. It pops the outermost qualifying ancestor first and builds the root from it. When that ancestor is not an InvocationData, the root is a stack-element component and carries no thread entries. The stall path passes data.getMyThread(), and the error and fault paths pass their own `t`, so the information is available in every case. It just goes unused on part of the tree. The callbacks probably do not put thread entries of their own, although that still has to be checked. Either way, nothing in this builder guarantees them.

The wanted behaviour is that every component gets the thread entries under the same rules, whichever builder made it. Those rules already exist in one place, the `t instanceof Thread` block in fillComponentParams. A Thread contributes its name and its thread group's name, each passed through InvocationData.limitSize and added only when non-null. When the group is null, neither entry is added and only a debug message goes to the agent's module feedback, guarded against AgentNotAvailableException. A Runnable that is not a Thread contributes its toString as the name and "NA" as the group. A null `t` adds nothing.

I do not want a second copy of that logic. I will move the block, unchanged, into a private static helper that takes the parameter map and the runnable. fillComponentParams will call it at the point where the block stood, and getTransanctionSnapshotFromStackElement will call it as well. Keeping the moved code identical means invocation components come out exactly as before: same keys, same limitSize calls, same null-group handling, same order relative to the other puts.

Another option is to have the stack element builder call fillComponentParams directly. That does not work. fillComponentParams takes an InvocationData and reads its probe information for "Method", "Method Descriptor" and "Class", and a plain IStackElement has none of that. It also handles errors differently: it writes "Exception" from errorMessage and adds "Trace Type". Reusing it would change the error parameters of stack-element components, which is not part of this task. A small shared helper covers only the thread entries and leaves everything else alone.

Order matters because the parameters live in a HashMap, so a later put replaces an earlier one with the same key. In fillComponentParams the thread entries are written after the element callbacks and the factory-level callbacks, so they override any callback value for those keys. The javadoc already says thread and error entries override values from the callbacks. I will keep the same precedence in the stack element builder by calling the helper right after the `if(data!=null)` block and before the "Exception" and "Error Message" puts. Thread values then win over anything VirtualStack or the element itself provided. The error keys are distinct from the thread keys, so the relative order of those two puts does not matter.

The comment in that block currently says VirtualStack callbacks go first so the element's values win on shared keys. That stays true, but it becomes incomplete once a third source writes after both. I will extend it to say that the thread entries come last and replace any callback values. The class header comment describes how the tree is built and that it is marked ErrorSnapshot. I will add a sentence saying every component gets its thread entries from the runnable under one set of rules. Without that, a reader could reasonably assume only invocation components carry them.

Example one is a stall. The caller passes "Stalled Transaction" as the message, a null throwable, and a Thread named "worker-3" in group "main". The stalled element's outermost ancestor is a plain stack element. Today the root's parameters are whatever the two callback sources put, plus "Error Message" = "Stalled Transaction". Afterwards the same root also has "Thread Name" = "worker-3" and "Thread Group Name" = "main", assuming limitSize leaves short names intact, which it presumably does. An InvocationData child further down already had those two entries and keeps them unchanged.

Example two is an error raised with a Runnable that is not a Thread, whose toString is "Task@1f". Today a stack-element component built for it has no thread keys. Afterwards it has "Thread Name" = "Task@1f" and "Thread Group Name" = "NA", exactly as an invocation component built in the same call would.

There are several edge cases. A null `t` leaves stack-element components exactly as they are today, because the helper's two branches both test `t` first. A Thread whose group is null, which is the case once a thread has terminated, adds no thread keys and logs the debug message. For a stall snapshot that can now happen once per stack-element component as well as once per invocation component. That is more debug output, but only when debugging is enabled. limitSize can return null, and the existing null checks on its result come along unchanged. The helper is private, so no new name becomes visible to callers.

Callers will notice one thing: components from non-invocation elements now carry two more parameters. ErrorFeature, FaultFeature and StallFeatureBase all call getTransactionSnapshotFromStack with the same signature and get the same tree shape back. Only the parameter maps grow. TransactionHarvestHelper calls realizeSubcomponent, which is untouched. The business transaction component that may replace the root is built from the realized root by buildBusinessTransactionComponent, and whether it copies parameters is up to that code. So the thread entries reach it only if it copies them, probably not by anything I change here.

I am not touching the "Exception" entry in fillComponentParams, even though it is filled from errorMessage rather than from the throwable. Changing it would alter existing snapshot content and is a separate question. I am also not adding "Trace Type" to stack-element components. The root gets "Trace Type" from the final setParameterValue anyway, and the per-component behaviour there is outside this task.

A test should build a chain whose outermost element is a plain IStackElement and whose innermost is the data element. It should call getTransactionSnapshotFromStack with a named Thread and check that the root's parameters include "Thread Name" and "Thread Group Name" with the thread's values. A second case should pass a non-Thread Runnable and expect its toString and "NA". A third should pass null and expect neither key. A precedence case should give the element a callback that puts "Thread Name" and check that the thread's own name wins. Finally, a regression check on an InvocationData component should confirm that its thread entries, method keys and "Exception" value are the same as before, so the extraction is shown to be behaviour-preserving for that path.

@@ -5,7 +5,8 @@
  * blame components, attached under the deepest first child of the previous one. Children are
  * collected in tempChildren and become sub-nodes only through realizeSubcomponent, so it must run
  * before getLastComponent can descend into them. The result may be replaced by a business
- * transaction component and is marked ErrorSnapshot.
+ * transaction component and is marked ErrorSnapshot. Whichever builder makes a component, it gets
+ * its thread name and thread group entries from the runnable under the same rules.
  */
 package com.dorratra.introscope.agent.feature;
 
@@ -194,6 +195,26 @@
       }
     }
     
+    addThreadParameters(parameters, t);
+    
+    if(errorMessage!=null)
+    {
+      parameters.put("Error Message", InvocationData.limitSize(errorMessage));
+      parameters.put("Trace Type", "ErrorSnapshot");
+      if(error!=null)
+      {
+        parameters.put("Exception", InvocationData.limitSize(errorMessage));
+      }
+    }
+  }
+
+  /**
+   * Puts "Thread Name" and "Thread Group Name" for the runnable. A Thread gives its own name and its
+   * group's name, any other Runnable its toString with the group recorded as NA, and null adds
+   * nothing.
+   */
+  private static void addThreadParameters(HashMap parameters, Runnable t)
+  {
     if(t instanceof Thread)
     {
       Thread thread = (Thread)t;
@@ -222,8 +243,6 @@
             parameters.put("Thread Group Name", threadGroupName);
         }
       }
-      
-      
     }
     else if(t!=null)
     {
@@ -234,16 +253,6 @@
         parameters.put("Thread Name", threadName);
       }
       parameters.put("Thread Group Name", "NA");
-    }
-    
-    if(errorMessage!=null)
-    {
-      parameters.put("Error Message", InvocationData.limitSize(errorMessage));
-      parameters.put("Trace Type", "ErrorSnapshot");
-      if(error!=null)
-      {
-        parameters.put("Exception", InvocationData.limitSize(errorMessage));
-      }
     }
   }
 
@@ -323,10 +332,13 @@
         if(data!=null)
     {
       // VirtualStack callbacks are added before the element's own, so the element's values win on
-      // shared keys.
+      // shared keys; the thread entries below come after both and replace any callback values.
       VirtualStack.addParameterCallbacks(parameters, data);
       data.addParameterCallbacks(parameters);
     }
+    
+    // Same thread entries as components built from InvocationData.
+    addThreadParameters(parameters, t);
     
     if(error!=null)
     {
